The writer profile hands out its profile, role name, url and sns entries as plain objects, and its disable and private flags as raw strings. Every screen that shows a writer has to check types itself, and a whole number in one of those fields prints as 5.0. Let callers ask the writer directly for displayable text of these four fields and for yes/no answers on the two flags. Whole numbers should read without a decimal part, and nested objects or lists should not leak out as text. The existing getters, setters and JSON keys must keep working as they do now.

The writer entity is loosely typed in two different ways. Profile, role name and url come back from their getters as Object, and the sns entries are whatever Gson decodes for each JSON element. The disable and private values come back as String, although by their names they are yes/no facts. In both cases the getter simply returns the field, so the interpretation is left to whoever calls it.

That is awkward in practice. The comment on the profile field already warns that the runtime value may be a String, Double, Boolean, List or Map, and the one on sns tells the reader to check each type before use. A caller who wants to put a role name on screen must either cast, which throws a ClassCastException when the value is not a String, or call String.valueOf, which prints "null" for a missing value and a map dump for an object.

Take a profile that arrives as the JSON number 5. Today getProfile returns the Double 5.0, and turning it into text gives "5.0". A larger number such as 12345678 is worse: Double.toString renders it as "1.2345678E7". With the new reader, getProfileText gives "5" for the first and "12345678" for the second, while getProfile still returns the same Double for both.

I want to put the interpretation next to the data, as extra readers beside the raw getters. Three of them, getProfileText, getRoleNameText and getUrlText, share one private helper, toText. The sns list gets getSnsTexts, which runs the same helper over each entry. The flags get isDisabled and isPrivate, which share a second helper, isFlagSet. One rule for text and one rule for flags is the point, because separate rules per field would bring back the guesswork.

The obvious alternative is to change the field types to String. I reject it for two reasons. It changes the parameter types of setProfile, setRoleName and setUrl, which breaks any caller that passes an Object in. It also changes decoding: Gson fails on an object or array where a String is declared, so one oddly shaped value could make the whole writer undecodable. The loose type is a tolerance worth keeping at the boundary. A custom type adapter could avoid the failure, but it would have to be registered or annotated and would discard the raw value.

Inside toText, a String comes back exactly as it is, with no trimming and no conversion of an empty string to null. Those are display decisions, and a reader that quietly altered text would surprise people. A Boolean becomes "true" or "false". Null stays null, so a caller can tell a missing value from an empty one without meeting the word "null" in a label.

Doubles need care. A Double without a fractional part is printed through a long, which removes both the ".0" and the exponent form. I limit this to magnitudes below 2^53, where every whole number has an exact double; beyond that, the digits might not be those the server sent, so the plain Double text is kept. A value such as 2.5 fails the whole-number comparison and stays "2.5". NaN is not equal to its own rounding, and infinity fails the magnitude bound, so neither reaches the cast. Negative zero does reach it and prints as "0", which is fine.

A setter can also store some other Number, since the type is Object. An Integer or Long already prints correctly with toString, so only Double gets the special treatment. Converting every Number through double would needlessly damage large Long values.

Lists and maps give null from toText. Their toString output is a debugging format and does not belong on a profile page. I considered digging a likely key out of a map, such as a url inside an sns entry, but nothing here says which keys the server uses, so that would be a guess. The raw getters remain the route for anyone who knows the shape.

For sns, entries without text are left out instead of appearing as null. An array holding "alpha", 7 and an object with one key decodes today into a String, the Double 7.0 and a Map. getSnsTexts returns "alpha" and "7", in that order. The consequence is that positions in the result need not match positions in getSns, so the comment has to say so. Someone pairing the two lists by index would otherwise go wrong.

getSns hands out the internal list, and its comment says edits through it change the entity. getSnsTexts must not behave half like that, so it always builds a new list. If the sns field holds null, the result is an empty list, so a loop over it needs no guard. The comments on the profile and sns fields can point at the new readers, since that is where someone learns about the loose typing.

For the flags, Gson reads a JSON true into a String field as "true" and a JSON 1 as "1". isFlagSet accepts "true" in any letter case and "1", and treats everything else as false, including null. So a disable value of "1" makes isDisabled return true while getDisable still returns "1"; "0", "false" and a missing value give false. Boolean.parseBoolean alone would miss "1". I cannot confirm from this class which form the server sends, so the accepted values still have to be checked against real responses; an unfamiliar word would read as false.

Compatibility looks safe. Gson works on fields and not on getters, so new methods add no keys to the JSON, and I add no fields. The new readers are computed on each call, which costs little for values this small and means they always follow whatever a setter last stored.

A test should decode small JSON samples and pin both views: 5 as "5", 2.5 as "2.5", 12345678 without an exponent, a string unchanged, an absent key as null, and an object as null. For sns it should use a mixed array and check the order and the skipped entries, then alter the returned list and confirm getSns is untouched. For the flags it should cover true, false, 1, 0 and absence. Each case should also assert that the raw getter still gives what it gives now.

@@ -65,7 +65,7 @@
 
     /**
      * Untyped, so the runtime value may be a String, Double, Boolean, List or Map; a JSON number
-     * such as 5 comes back as 5.0.
+     * such as 5 comes back as 5.0. getProfileText gives the displayable form.
      */
     @Expose
     @SerializedName("profile")
@@ -76,7 +76,8 @@
     private Object roleName;
 
     /**
-     * Each entry is whatever Gson decodes for that JSON element, so check its type before use.
+     * Each entry is whatever Gson decodes for that JSON element, so check its type before use, or
+     * read the entries through getSnsTexts.
      */
     @Expose
     @SerializedName("sns")
@@ -122,6 +123,16 @@
         return disable;
     }
 
+    /**
+     * Reads the raw disable value as a yes/no answer. "true" in any letter case and "1" count as
+     * yes; everything else, including a missing value, counts as no.
+     *
+     * @return true when the writer is marked as disabled
+     */
+    public boolean isDisabled() {
+        return isFlagSet(disable);
+    }
+
     public String getId() {
         return id;
     }
@@ -138,21 +149,69 @@
         return _private;
     }
 
+    /**
+     * Reads the raw private value as a yes/no answer, by the same rule as isDisabled.
+     *
+     * @return true when the writer is marked as private
+     */
+    public boolean isPrivate() {
+        return isFlagSet(_private);
+    }
+
     public Object getProfile() {
         return profile;
     }
 
+    /**
+     * Gives the profile in displayable form. Whole numbers carry no decimal part, so 5 reads as
+     * "5" and not "5.0".
+     *
+     * @return the text, or null when the profile is missing or is a nested object or list
+     */
+    public String getProfileText() {
+        return toText(profile);
+    }
+
     public Object getRoleName() {
         return roleName;
     }
 
     /**
+     * Gives the role name in displayable form, by the same rule as getProfileText.
+     *
+     * @return the text, or null when the role name is missing or is a nested object or list
+     */
+    public String getRoleNameText() {
+        return toText(roleName);
+    }
+
+    /**
      * Hands out the internal list rather than a copy, so edits made through it change this entity.
      */
     public List<Object> getSns() {
         return sns;
     }
 
+    /**
+     * Gives the sns entries in displayable form, in their original order. Entries that have no
+     * text (null, nested objects and lists) are left out, so positions may differ from getSns.
+     *
+     * @return a new list, never null; changing it does not change this entity
+     */
+    public List<String> getSnsTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (sns == null) {
+            return texts;
+        }
+        for (Object entry : sns) {
+            String text = toText(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public String getType() {
         return type;
     }
@@ -165,6 +224,16 @@
         return url;
     }
 
+    /**
+     * Gives the url in displayable form, by the same rule as getProfileText. The text is not
+     * checked to be a well-formed address.
+     *
+     * @return the text, or null when the url is missing or is a nested object or list
+     */
+    public String getUrlText() {
+        return toText(url);
+    }
+
     public String getYid() {
         return yid;
     }
@@ -228,4 +297,40 @@
         this.yid = yid;
     }
 
+    /**
+     * A JSON true arrives here as "true" and a JSON 1 as "1"; both mean the flag is set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Turns an untyped JSON value into text. Strings are returned unchanged; null, lists and maps
+     * have no displayable text and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return doubleToText((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson decodes every untyped number as a Double, so whole numbers are printed without the
+     * ".0" or the exponent that Double.toString would give them.
+     */
+    private static String doubleToText(double number) {
+        // Below 2^53 every whole number has an exact double, so the cast loses nothing.
+        if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
+
 }
